The test for a statue that is already linked is too weak. After the second slab is refused, it only checks armour. A refusal that unlinked the statue, dropped the vigor bonus, cut health or cleared the recorded gem counts would still pass. After the scroll unlinks the statue, only the bulwark count is checked, so a leftover vigor count would go unnoticed. Both steps should be pinned down completely.

In `secondSlabIsRefusedAndTheScrollUnlinks`, a statue is linked through `linkStatue` with two bulwark gems and one vigor gem. That leaves it with armour 5.5, max health 50 * 1.05 = 52.5, health 52.5, and gem counts of 2 for `gemof_bulwar` and 1 for `gemof_vigor`. The test then holds a second slab and interacts. It checks four things: the FAIL result, the refusal chat line, the slab count of 1, and armour still at 5.5. Nothing else about the linked state is asserted. The refusal path could do several wrong things and still pass: remove the `EquippedOathSlab` tag, reapply or strip the max health modifier, reset health, or wipe the counts. Only the armour modifier, the returned result, the refusal chat line and the slab count are actually protected.

The unlinking half has the same gap. After the sneaking scroll use, the test checks six more things: the SUCCESS result, one scroll left in hand, the tag is gone, armour is 3.5, max health is 50, health is clamped to 50. For counts, it only checks `getOathGemCount("gemof_bulwar")` returning 0. If unlinking cleared only some recorded counts, `gemof_vigor` could stay at 1, and nothing would catch it. That count is exactly the entry that made max health go up in the first place.

I want to sharpen the existing test rather than add a new one. The refused-slab step already sits between a known linked state and a known unlinked state, so asserting more at that point costs nothing. A separate test would just repeat `linkStatue`. Right after the armour check following the refusal, I assert five more things. The tag is still present. Max health is still 50 * 1.05. Health is still 52.5f within 1e-4, since nothing ticks between the link and the refusal. The bulwark count is still 2 and the vigor count is still 1. After the unlink, I add a check that the vigor count is 0. I also check that the one scroll left in hand is still a dissolution scroll, using `m_41720_` on the held stack against `EmberAndIcicleModItems.DISSOLUTION_SCROLL.get()`. That way the count of 1 can't come from some other stack left behind.

Here is how the current and sharpened checks compare. A refusal that set health back to 30 would pass today, because only armour is compared against 5.5. The new health assertion expects 52.5 and fails on 30. An unlink that left the vigor count at 1 would pass today. The new assertion expects 0 and fails. A correct implementation gives tag present, 52.5, 52.5, 2 and 1 after the refusal, and 0 for both counts after the scroll. So the passing behaviour of the test does not change.

No existing check is loosened or reordered. The comment above the refusal assertions stays true. I add a short comment before the new block saying that the refusal leaves the whole link untouched, not just the armour.

@@ -91,6 +91,14 @@
 		assertEquals("§cThis entity is already linked to an Oath Slab.", player.messages.get(player.messages.size() - 1).getString());
 		assertEquals(1, second.m_41613_());
 		assertEquals(5.5, statue.m_21133_(Attributes.f_22284_), 1e-9);
+		// The refusal leaves the whole link alone, not just the armour: the statue stays linked,
+		// keeps its raised maximum of 52.5 and the health it was healed to, and keeps its
+		// recorded gem counts.
+		assertTrue(statue.getPersistentData().m_128441_("EquippedOathSlab"), "still linked after the refusal");
+		assertEquals(50 * 1.05, statue.m_21133_(Attributes.f_22276_), 1e-9);
+		assertEquals(52.5f, statue.m_21223_(), 1e-4, "health untouched by the refusal");
+		assertEquals(2, statue.getOathGemCount("gemof_bulwar"));
+		assertEquals(1, statue.getOathGemCount("gemof_vigor"));
 
 		// A stack of two scrolls shows that only one is used: 2 - 1 = 1.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EmberAndIcicleModItems.DISSOLUTION_SCROLL.get(), 2));
@@ -103,6 +111,10 @@
 		assertEquals(3.5, statue.m_21133_(Attributes.f_22284_), 1e-9);
 		assertEquals(50, statue.m_21133_(Attributes.f_22276_), 1e-9);
 		assertEquals(50, statue.m_21223_(), 1e-4, "health clamped to the lowered maximum");
+		// Every recorded count is cleared, including the vigor gem behind the health bonus.
 		assertEquals(0, statue.getOathGemCount("gemof_bulwar"));
+		assertEquals(0, statue.getOathGemCount("gemof_vigor"));
+		// The one item left in hand is still a dissolution scroll.
+		assertEquals(EmberAndIcicleModItems.DISSOLUTION_SCROLL.get(), player.m_21205_().m_41720_());
 	}
 }
